Short links and ordinary URLs are misread as soon as they carry more than a plain path. A query string or fragment ends up in the short-link id, and it ends up in the host name when it follows the host directly. A link that ends in a slash gives an empty id, and a link with only a host gives that host as its id. Ids and host names should come out clean for such URLs, including for a message's first link. When a URL contains no id, callers should get the existing "nullID" placeholder.

Both id functions apply one rule: take everything after the last slash of the whole string. That is right for `https://short.example/abc`, but the rule knows nothing about the parts of a URL. With `https://short.example/abc?next=/home`, the last slash lies in the query, so `extractShortLinkId` returns `home`. With `https://short.example/abc#top` it returns `abc#top`. The "nullID" fallback does not help here, because a wrong string is still a string.

The same rule fails at the other end of the scale. For `https://short.example/abc/` nothing follows the last slash, so the id is empty although the link clearly contains `abc`. For `https://short.example` the last slash belongs to the protocol, so the host itself comes back as an id. An id that is empty or really a host name is worse than the placeholder, because a caller that compares with "nullID" takes it for a usable value. I want every URL whose path names nothing to end in "nullID", and an empty input string should do the same.

`extractDomain` has a related problem. It ends the host at the first slash after the protocol, or at the end of the string, and then cuts at a colon. For `https://example.com?ref=1` there is no such slash, so the result is `example.com?ref=1`. A URL without a protocol can go further wrong: in `example.com?next=https://other.example/x`, the search for `://` finds the one inside the query, and the function returns `other.example`. So the query has to go before any other search runs, which is why I cut it at the top of the function and not only when computing `endIndex`.

Since both jobs need that cut, it belongs in one small private function that keeps the text up to the first `?` or `#`. A second private function finds the id: it cuts, separates the path from the host, trims trailing slashes and takes the last segment, or returns null if there is none. Returning null lets `extractShortLinkId` keep its `orElseCompute` fallback as it stands. `getFirstLinkShortId` repeats the slash rule today, and its comment promises the same behaviour as `extractShortLinkId`, so I make it call that function, and the two cannot drift apart. It still indexes `message.links[0]` directly, so its behaviour for a message without links does not change.

I considered `java.net.URI`, but it throws on malformed input, and these functions accept any string. It also reads `example.com/abc` as a path with no host, whereas the present code accepts URLs without a protocol. Plain string operations fit that tolerance better. Trimming the trailing slash in the old rule alone is not enough either, because `https://short.example/` would then yield `short.example` as its id.

Input without a protocol needs some care. A bare `abc` gives `abc` today, and a caller may rely on that, so text with neither protocol nor slash is still taken as the id. If there is a slash, everything before the first one counts as the host: `short.example/abc/` gives `abc`, and `short.example/` gives "nullID". A bare `short.example` cannot be told apart from an id and is returned as it is now. A path of several segments still yields its last one. One consequence to accept is that an id placed inside a fragment, as in `https://short.example/#/abc`, is no longer found; short links probably never take that form, but it is worth checking against the service.

Tests should pin the id as `abc` for the plain link, for the link with `?next=/home`, for the one with `#top` and for the one with a trailing slash. They should expect "nullID" for the host-only URL with and without its slash, and for null. `getFirstLinkShortId` needs one case with a query to show that it follows the same rule. For `extractDomain`, `https://example.com?ref=1`, `https://example.com:8080#top` and the protocol-less URL with `https://` in its query should all give `example.com`.

@@ -2,7 +2,8 @@
  * Pulls a short-link id, a bare host name and a yes/no short-link test out of URL strings, given
  * either directly or through a message's first link. The short-link test compares everything
  * before the first dot against a prefix that the build environment selects. Missing values fall
- * back to placeholder strings or false instead of null.
+ * back to placeholder strings or false instead of null. Ids and host names never include the query
+ * or the fragment of a URL, and a URL whose path holds no id counts as a missing value.
  */
 package org.pelnenex.android.activity.linkshort
 
@@ -12,23 +13,23 @@
 import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 fun extractShortLinkId(shortenedUrl: String?): String {
-    return shortenedUrl?.substringAfterLast('/').orElseCompute { "nullID" }
+    return shortenedUrl?.let { findShortLinkId(it) }.orElseCompute { "nullID" }
 }
 
 fun getFirstLinkShortId(message: Message): String {
-    val firstLink = message.links[0]
-    // Reads only the first link and uses the same last-slash rule and "nullID" fallback as
-    // extractShortLinkId.
-    return firstLink?.shortenedUrl?.substringAfterLast('/').orElseCompute { "nullID" }
+    // Reads only the first link, with the same id rule and "nullID" fallback as extractShortLinkId.
+    return extractShortLinkId(message.links[0]?.shortenedUrl)
 }
 
 fun extractDomain(url: String): String {
-    val protocolEndIndex = url.indexOf("://")
+    // Cut first, so that a "://", '/' or ':' inside the query is not taken for part of the address
+    val address = stripQueryAndFragment(url)
+    val protocolEndIndex = address.indexOf("://")
     val startIndex = if (protocolEndIndex < 0) 0 else protocolEndIndex + 3
-    val pathStartIndex = url.indexOf('/', startIndex)
-    val endIndex = if (pathStartIndex < 0) url.length else pathStartIndex
+    val pathStartIndex = address.indexOf('/', startIndex)
+    val endIndex = if (pathStartIndex < 0) address.length else pathStartIndex
 
-    var domain = url.substring(startIndex, endIndex)
+    var domain = address.substring(startIndex, endIndex)
     val portIndex = domain.indexOf(':')
     if (portIndex >= 0) {
         domain = domain.substring(0, portIndex)
@@ -39,6 +40,26 @@
     }
     return domain
 }
+
+// Returns the URL up to its first '?' or '#'
+private fun stripQueryAndFragment(url: String): String {
+    val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+    return if (endIndex < 0) url else url.substring(0, endIndex)
+}
+
+// Returns the last path segment, ignoring trailing slashes, or null when the path has none
+private fun findShortLinkId(url: String): String? {
+    val address = stripQueryAndFragment(url)
+    val path = if (address.contains("://")) {
+        // The host is not an id, so a URL without a path has none
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        // Text with neither a protocol nor a slash is taken for a bare id
+        address.substringAfter('/')
+    }
+    return path.trimEnd('/').substringAfterLast('/').ifEmpty { null }
+}
+
 // Compares the part of the URL before the first dot with the short-link prefix of the current environment
 fun isShortLink(shortenedUrl: String?): Boolean {
     return if (shortenedUrl != null) {
